The telephone check in RegexUtil says it takes mainland or Hong Kong numbers, but an ordinary eight-digit Hong Kong number such as 98765432 is refused for being too short. Meanwhile, text that is mostly brackets, dashes or spaces passes, because separators count towards the length. Accept Hong Kong numbers written without their code, with or without one space or hyphen in the middle. Refuse anything with fewer than 7 or more than 15 digits after leading zeros, and any +852 or 00852 number not followed by a valid Hong Kong number. Other plausible international numbers must keep passing.

The comment on telephone promises that both mainland and Hong Kong numbers are acceptable, but the first guard returns false for every string shorter than 10 characters. A Hong Kong number has eight digits, so it only gets through when it is written with its code or padded with extra separators. The comment beside the guard shows that this floor is deliberate: the pattern alone would accept forms as short as 7 digits. The floor therefore has a purpose, but it contradicts the promise one function comment above it.

The second weakness has a related cause. The guard measures mobile.length, and the middle part of each alternative in global is a character class that mixes digits with spaces, brackets, dots and hyphens. Neither test asks how many digits there are. The pattern only insists on a nonzero digit near the start and a digit at the end, and what lies between may be all punctuation. In the other direction, the first alternative allows up to 30 digits in a row, far beyond the 15 digits that an international number may have including its country code.

Three inputs show the present behaviour. For "98765432" the length is 8, so the guard returns false. For "1(((((((((9" the length is 11 and the nine brackets fit the 5 to 28 middle characters, so the result is true although the string holds two digits. For "+852 9876 543" the length is 13 and the plus alternative matches, so the result is also true, even though one digit is missing after the Hong Kong code.

The simplest fix would be to lower the floor from 10 to 8, but that would admit every bare eight- or nine-digit string without leading zeros, including ones that start with 1, and would do nothing about punctuation. I prefer to name the Hong Kong form explicitly: a first digit from 2 to 9, three more digits, an optional space or hyphen, then four digits. It is tested before the floor, and the floor stays at 10 for everything else. A bare "12345678" or "1234567" therefore still fails as it does today.

Counting digits inside the regular expression would need a lookahead in front of the three alternatives, and global is already hard to read. Instead, I leave the pattern to judge the shape and let a small private function count the digits of a string that has already matched. Because of that order, any leading zeros can only be the 0 or 00 that the pattern allows in front of the number, so they can be stripped before counting. The 00 in "0085298765432" then does not use up any of the allowance.

The limits are 7 and 15. The upper one is the international maximum. I considered 8 for the lower one, but a few small territories have numbers that come to only 7 digits with their country code, and those can pass today when written with spaces. Refusing them would be a regression, so the lower limit only removes strings that are plainly not numbers. This does mean that something like "123 - 4567" is still accepted, which I think is the better side to err on.

Hong Kong is the one region where I also check the remainder after the code, since the local form is now defined anyway and can be reused on the digits that follow 852. This applies only when the string starts with a plus or 00, because without either of them the digits 852 may simply be the start of some other number. I do not add the same rule for 86: mainland landlines vary in length, and a strict rule would probably refuse valid ones. Under the new rules "98765432" gives true, "1(((((((((9" gives false because its digit count is 2, and "+852 9876 543" gives false because "9876543" has only seven digits. "+852 9876 5432" leaves "98765432" after the code and still passes.

There is a cost to accept: any eight digits starting with 2 to 9 now count as a phone number, so a date written as 20240101 passes. The function cannot tell these apart by shape, and refusing real Hong Kong customers seems worse. Callers that use telephone to guess what a string is, rather than to validate a phone field, should probably be checked for this. The order code that compares address parts uses only englishInclude and chineseInclude, which keep their behaviour.

Tests should pin both sides of each limit: 6, 7, 15 and 16 digits in strings of at least 10 characters, with separators where needed. They should also cover "9876 5432" and "9876-5432" as accepted, "12345678" as refused, and the Hong Kong code in both the + and the 00 form with seven, eight and nine digits after it. An ordinary mainland number such as "13800138000" and null belong there too, since their results must stay true and false. The header comment should also mention the digit count, because the phone check no longer rests on patterns alone.

@@ -2,7 +2,8 @@
  * Checks strings against fixed regular expressions: phone number shape, digits only, presence of
  * CJK or Latin letters, and email shape. Each check returns false for null. The phone, digit and
  * email checks must match the whole string, while the two letter checks pass on any matching run
- * inside it.
+ * inside it. The phone check also counts digits, so separators cannot make up for missing ones,
+ * and it knows the local form of Hong Kong numbers.
  */
 package com.evrivex.enginelib.util
 
@@ -10,23 +11,45 @@
 
 object RegexUtil {
     /**
-     * 大陆号码或香港号码均可
+     * 不带区号的香港号码：8 位数字，首位 2-9，中间可有一个空格或连字符
+     */
+    private const val HONG_KONG_LOCAL = "[2-9][0-9]{3}[ -]?[0-9]{4}"
+
+    /**
+     * 香港区号
+     */
+    private const val HONG_KONG_CODE = "852"
+
+    // Digits without leading zeros. A few small territories have only 7 digits with the country
+    // code, and 15 is the international maximum.
+    private const val MIN_DIGITS = 7
+    private const val MAX_DIGITS = 15
+
+    /**
+     * 大陆号码、香港号码（可不带区号）或其他国际号码均可
      * 手机号码 验证
      * @param mobile
      * @return 验证成功：true
      */
     fun telephone(mobile: String?): Boolean {
-        // Strings under 10 characters fail here, although the pattern alone would accept shorter
-        // forms such as 7 digits.
-        if (null == mobile || mobile.length < 10) {
+        if (null == mobile) {
             return false
         }
-        //全球手机号
+        // A local Hong Kong number is shorter than the limit below, so it is checked first.
+        if (hongKongLocal(mobile)) {
+            return true
+        }
+        // Other strings under 10 characters fail here, although the pattern alone would accept
+        // shorter forms such as 7 digits.
+        if (mobile.length < 10) {
+            return false
+        }
+        //全球手机号，此处只检查格式，位数另行检查
         val global = "((?:[1-9][0-9 ().-]{5,28}[0-9])|(?:(00|0)( ){0,1}[1-9][0-9 ().-]{3,26}[0-9])|(?:(\\+)( ){0,1}[1-9][0-9 ().-]{4,27}[0-9]))"
         val pGlobal =
             Pattern.compile(global, Pattern.MULTILINE)
         val mGlobal = pGlobal.matcher(mobile)
-        return mGlobal.matches()
+        return mGlobal.matches() && digitCountValid(mobile)
     }
 
     /**
@@ -83,4 +106,30 @@
         }
         return result
     }
+
+    /**
+     * 判断号码的位数是否合理，只计数字，不计分隔符
+     * @param phone 已符合全球手机号格式的号码
+     */
+    private fun digitCountValid(phone: String): Boolean {
+        // The format has matched, so leading zeros can only be the 0 or 00 before the number.
+        val digits = phone.filter { it in '0'..'9' }.trimStart('0')
+        if (digits.length < MIN_DIGITS || digits.length > MAX_DIGITS) {
+            return false
+        }
+        // Without + or 00 the digits 852 may belong to some other number.
+        val hasCountryCode = phone.startsWith("+") || phone.startsWith("00")
+        if (hasCountryCode && digits.startsWith(HONG_KONG_CODE)) {
+            return hongKongLocal(digits.substring(HONG_KONG_CODE.length))
+        }
+        return true
+    }
+
+    /**
+     * 是否为不带区号的香港号码
+     */
+    private fun hongKongLocal(text: String): Boolean {
+        val p: Pattern = Pattern.compile(HONG_KONG_LOCAL)
+        return p.matcher(text).matches()
+    }
 }
